When a session expires, re-authentication repeats expensive JSON setup work several times for a single answer, and again on every later expiry. The user is waiting for a profile switch or the app config at that moment, often on slow TV hardware. Please make handling of a successful authentication answer cheaper, without changing what ends up in AuthenData and SessionStorage or how failures surface.

On a success code, authenticate calls the Gson constructor three times: once to read the JsonObject into AuthenModel, once to read authenModel.response into AuthenResponseModel, and once to serialise that object for SessionStorage.saveResponse. A Gson instance keeps its own cache of type adapters, and for plain model classes it builds each adapter by reflecting over the fields. A fresh instance starts with an empty cache, so none of the three can use what another has already built. The adapter for AuthenResponseModel is therefore built twice within one call, first for reading and then for writing, and all of it is thrown away when the call ends.

I want one Gson instance that outlives the call, held in a private top-level property next to the class. Gson is documented as thread-safe, so overlapping authentications may share it. A local variable inside authenticate would remove the duplicate AuthenResponseModel adapter, but the next expiry would start from nothing again. A property on the class would give each repository object its own cache and would create a Gson even for objects that never re-authenticate. A top-level property is initialised on the JVM when it is first used, so creating a repository costs nothing extra.

I considered going further and calling a TypeAdapter directly, or dropping the AuthenModel step. An adapter's own toJson does not apply Gson's settings for omitting nulls and escaping HTML characters, so the saved text could differ from what earlier runs stored. Skipping AuthenModel would mean relying on the raw key names in the answer. Keeping the same fromJson and toJson calls on a default-configured Gson avoids both risks, because only the lifetime of the instance changes.

Take two expiries in one process, each answered with a success code and the session "abc". The present lines create six Gson instances and build the AuthenResponseModel adapter four times. The new lines create one instance and build that adapter once, and saveSession receives "abc" both times in either version. If the session is null, an empty string is still saved. If authenModel.response is null, fromJson yields null and response!! still throws before anything is stored. An answer without a result code reads as -1, and if that is not a success code, the shared instance is never touched.

The order of the writes stays as it is: AuthenData.response first, then saveResponse, then saveSession. A test should pin down that the string passed to saveResponse equals Gson().toJson of the parsed response, including a model with a null field and one with a character such as "<". It should also authenticate twice with different sessions and check that the second answer fully replaces the first, which shows that the shared instance carries adapters between calls but no session data.

@@ -20,6 +20,14 @@
 import vn.brivinia.mytvb2c.model.AuthenModel
 import vn.brivinia.mytvb2c.model.AuthenResponseModel
 import com.google.gson.JsonElement
+
+/**
+ * Reads and writes the session models in authenticate. Gson caches the type adapters it builds by
+ * reflection per instance, so one instance is kept for all re-authentications. It is thread-safe
+ * and is only created when the first successful authentication needs it. It must keep the default
+ * configuration, because the text it writes is what SessionStorage holds.
+ */
+private val authenGson = Gson()
 
 abstract class AccountProfileLoadingRepositoryImpl: BaseRepository(), AccountProfileRepository {
 
@@ -126,12 +134,16 @@
         val service = RetrofitFactory.create(ApiService::class.java, ApiConfig.domainAuthen)
         val result = service.postAsync(appendApiVersion(ApiConfig.authenPath), param)
         if (isResponseCodeSuccess(result.getInt("result", -1))) {
-            val authenModel: AuthenModel = Gson().fromJson(result, AuthenModel::class.java)
+            val authenModel: AuthenModel = authenGson.fromJson(result, AuthenModel::class.java)
             // The response field of AuthenModel holds the session data, which is parsed a second
             // time into AuthenResponseModel.
-            val response = Gson().fromJson(authenModel.response, AuthenResponseModel::class.java)
+            val response = authenGson.fromJson(
+                authenModel.response,
+                AuthenResponseModel::class.java
+            )
             AuthenData.response = response!!
-            SessionStorage.saveResponse(Gson().toJson(response))
+            // Writing reuses the AuthenResponseModel adapter that was built for reading above.
+            SessionStorage.saveResponse(authenGson.toJson(response))
             // A null session is saved as an empty string.
             SessionStorage.saveSession(response.session ?: "")
         }
